In a whole-bill scheme the queue puts whole objects in front when it is built, but that order is not kept afterwards. An object passed to add or addAll is placed by the comparator alone, so a whole object added later can end up behind non-whole ones. A replacement passed to update is not re-placed at all. A copy from deepClone or simpleClone is re-sorted by the comparator alone and can lose the whole-first order. The queue should keep whole objects in front for its whole life, and its copies should too, once that order is in effect.

The constructor orders the list in two passes. First sort() runs List.sort with the comparator, if there is one. Then, when the SchemeContextConfig says isWhole, sortByWhole runs a stable sort that moves objects whose whole flag is TRUE to the front. After that the queue forgets that it was asked for whole-first order. add and addAll call only sort(), which knows nothing but the comparator. The header comment already admits this. The whole-first order applied in the constructor is not reapplied.

Strategies pull from the head with poll, pollQueue and pollQueueByCount. So in a whole scheme the queue's own order decides which objects are consumed first. Other code feeds objects back into queues all the time with addAll, add and lastWholeAdd. That makes the gap matter in practice. Here is an example with a null comparator in a whole scheme. The queue is [W1 (whole), P1 (not whole)]. Today add(W2) with W2 whole gives [W1, P1, W2], and P1 is consumed before W2. With the change the result should be [W1, W2, P1].

The copies have the same gap, and with a comparator it gets worse. deepClone and simpleClone both call the public constructor with a null scheme context. The copy is therefore sorted by the comparator only. Take a source list that is whole-first, [W(key 5), P(key 1)], with a comparator that orders by key. The copy re-sorts it to [P, W], so the copy no longer agrees with the queue it was taken from.

The root cause is that the whole-first order is a single action, not a property of the queue. I want it stored as state: a wholeFirst flag. It is set when the scheme context says isWhole, and all sorting goes through one combined order. When wholeFirst is off, the order is just the comparator, and it may be null. When it is on, the order is a whole-flag comparator followed by the comparator with thenComparing. If there is no comparator, the whole-flag comparator is used alone.

Would one stable sort by the combined order give what the constructor gives today? I believe it does. Sorting by the comparator and then stably by the whole flag leaves whole objects in front, each part in comparator order, and comparator ties in their original relative order. A single stable sort by whole and then comparator puts the same elements in the same positions. So queues built through the public constructor come out exactly as before.

I also considered keeping the two-pass approach and calling sortByWhole from add and addAll. I don't like it. It spreads the rule over several call sites, and each one would need the scheme flag passed in or remembered anyway. A single order() helper, used by sort(), lets add, addAll, the constructor and the copies share one rule.

The public constructor keeps its signature, because several strategies call it with a list, a SchemeContextConfig and a null comparator. It now just works out the boolean and delegates to a new private constructor. The copies need to carry the flag without a SchemeContextConfig, so I give the private constructor the parameter order (List, Comparator, boolean). That cannot clash with the public (List, SchemeContextConfig, Comparator). A null literal in the last position cannot bind to a primitive boolean, and a Comparator is not a SchemeContextConfig. The no-argument constructor still passes nulls to the public one, so its queues stay in insertion order. That is what pollQueue relies on for the queues it returns.

sortByWhole is part of the interface, and strategies can call it on any queue. Today it is a one-off stable sort by the whole flag. I keep that exact sort, so the order it produces on the call does not change. It also switches wholeFirst on, so that later adds and replacements respect the order the caller just asked for. A caller will notice this. After sortByWhole, an added whole object goes in front instead of at the tail, or instead of its comparator-only spot. I think that is what anyone calling sortByWhole expects.

update today swaps an object in place through indexOf and set and never re-sorts. A replacement with a different whole flag, or with a different comparator key, could therefore sit out of order. I add a sort() after the set. With no comparator and wholeFirst off, order() is null and nothing moves, the same as today. When the flag and key are unchanged, the stable sort leaves the element where it was.

One edge case is a null whole flag. The whole-flag comparator counts it as false, just as the current lambda does with Boolean.TRUE.equals. I move that test into a small static helper that the comparator uses.

manualLastWholeQueue sets every whole flag to false when the queue is not manual. After that every object compares equal on the whole flag, so keeping wholeFirst on does no harm. An object added later with a TRUE flag would still go first, and in a whole scheme that is the consistent choice. I leave that method alone. lastWholeAdd goes through add, so it now places the object by the combined order, and I correct its comment. pollQueueByCount calls the target queue's add. Its comment about re-sorting "by its own comparator" now has to say "by its own order".

The comments need work in several places. The class header's last sentence becomes false and has to describe the kept order. The constructor's two-pass comment goes, replaced by a note on why one stable sort is equivalent. The remarks in add and addAll about comparator position and tail placement must name both rules. The deepClone remark, which says no whole-first sort is redone, becomes wrong and is rewritten. simpleClone gets the same change so that both copy methods behave alike.

Tests should pin down several things. With a null comparator in a whole scheme, add and addAll place a later whole object after the existing whole objects and before the non-whole ones, as in the [W1, W2, P1] example. A queue built by the constructor with a key comparator and a whole scheme is ordered exactly as before. deepClone and simpleClone of that queue keep W(key 5) ahead of P(key 1). update with a flipped flag re-places the object. sortByWhole on a queue built without a scheme context produces the same order as today, and then makes a following add whole-first. Queues without a whole scheme and without a comparator must stay pure insertion order throughout.

@@ -4,8 +4,9 @@
  * a run of objects that makes up a target total. pollQueueByCount walks from the head and moves
  * whole objects while they fit. The first object that does not fit is split into a cloned part
  * that is sent out and a remainder left at the head. Logical numbers from WriteOffObjectManager
- * are used throughout, so inverted objects count with flipped sign. add and addAll re-sort only by
- * the comparator; the whole-first order applied in the constructor is not reapplied.
+ * are used throughout, so inverted objects count with flipped sign. Once whole-first order is in
+ * effect (a whole scheme at construction, or a call to sortByWhole), add, addAll and update keep
+ * whole objects in front with comparator order inside each part, and the clones carry that order.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.src.queue;
 
@@ -37,6 +38,17 @@
      */
     private final Comparator<WriteOffObjectBase> comparator;
 
+    /**
+     * 整单对象是否排在前面：构造时方案为整单核销或调用过 sortByWhole 后为true，之后加入、替换对象都保持该顺序
+     */
+    private boolean wholeFirst;
+
+    /**
+     * 整单标记为true的对象排在前面，整单标记为null按false处理
+     */
+    private static final Comparator<WriteOffObjectBase> WHOLE_FIRST =
+            (o1, o2) -> Boolean.compare(isWholeObject(o2), isWholeObject(o1));
+
     public WriteOffObjectQueue() {
         // This constructor has no comparator and no scheme context, so order is insertion order;
         // pollQueue uses it for the queues it returns.
@@ -50,22 +62,45 @@
      */
     public WriteOffObjectQueue(List<WriteOffObjectBase> objects, SchemeContextConfig schemeContextConfig,
             Comparator<WriteOffObjectBase> comparator) {
+        this(objects, comparator, schemeContextConfig != null && schemeContextConfig.isWhole());
+    }
+
+    /**
+     * @param objects 队列对象，队列直接使用该集合
+     * @param comparator 对象顺序，为null时按加入顺序
+     * @param wholeFirst 整单对象是否排在前面
+     */
+    private WriteOffObjectQueue(List<WriteOffObjectBase> objects, Comparator<WriteOffObjectBase> comparator,
+            boolean wholeFirst) {
         this.objects = objects;
         this.comparator = comparator;
+        this.wholeFirst = wholeFirst;
+        // One stable sort by the combined order gives the same result as sorting by the comparator
+        // and then stably moving whole objects forward: whole objects first, comparator order
+        // within each part, and ties keep their earlier relative order.
         sort();
-        // The comparator sort runs first. The whole-first sort is a stable List.sort, so it moves
-        // whole objects forward while keeping the comparator order within each part.
-        if (schemeContextConfig != null && schemeContextConfig.isWhole()) {
-            sortByWhole();
-        }
+    }
+
+    /**
+     * 当前排序规则：整单优先时先按整单标记、再按 comparator；两者都没有时返回null，即保持加入顺序
+     */
+    private Comparator<WriteOffObjectBase> order() {
+        if (!wholeFirst) {
+            return comparator;
+        }
+        return comparator == null ? WHOLE_FIRST : WHOLE_FIRST.thenComparing(comparator);
     }
 
     private void sort() {
-        if (comparator != null) {
-            // List.sort is stable, so objects the comparator ties keep their earlier relative
-            // order.
-            objects.sort(comparator);
-        }
+        Comparator<WriteOffObjectBase> order = order();
+        if (order != null) {
+            // List.sort is stable, so objects the order ties keep their earlier relative order.
+            objects.sort(order);
+        }
+    }
+
+    private static boolean isWholeObject(WriteOffObjectBase object) {
+        return Boolean.TRUE.equals(object.getWhole());
     }
 
     @Override
@@ -98,8 +133,9 @@
     public void add(WriteOffObjectBase wfOb) {
         if (wfOb != null) {
             objects.add(wfOb);
-            // The list is re-sorted on each add, so the new object lands in comparator position;
-            // with a null comparator it stays at the tail.
+            // The list is re-sorted on each add, so the new object lands in its ordered position:
+            // in whole-first order a whole object goes behind the existing whole objects and ahead
+            // of the rest. With no comparator and no whole-first order it stays at the tail.
             sort();
         }
     }
@@ -111,8 +147,8 @@
                 objects.add(object);
             }
         }
-        // The list is sorted once after the whole batch, and null elements are skipped without
-        // notice.
+        // The list is sorted once after the whole batch by the same order add uses, so whole-first
+        // order survives a batch too; null elements are skipped without notice.
         sort();
     }
 
@@ -126,6 +162,9 @@
         int index = objects.indexOf(wfOb);
         if (index >= 0) {
             objects.set(index, wfOb);
+            // The replacement may carry a different whole flag or comparator key, so the list is
+            // re-sorted; when neither changed, the stable sort leaves it where it was.
+            sort();
         }
     }
 
@@ -237,7 +276,7 @@
             // need 40; the 50 does not fit, so it is split below.
             if (logicNumber.abs().compareTo(need) <= 0) {
                 objects.remove(0);
-                // The target's add may re-sort the target by its own comparator.
+                // The target's add may re-sort the target by its own order.
                 wfWriteOffQueue.add(head);
                 need = need.subtract(logicNumber.abs());
                 continue;
@@ -259,19 +298,20 @@
     }
 
     /**
-     * 整单对象排在前面，其余顺序不变
+     * 整单对象排在前面，其余顺序不变；之后加入或替换的对象也按整单优先排序
      */
     @Override
     public void sortByWhole() {
-        // Comparing o2 against o1 reverses Boolean order so true sorts first, and a null whole
-        // flag counts as false.
-        objects.sort((o1, o2) -> Boolean.compare(Boolean.TRUE.equals(o2.getWhole()), Boolean.TRUE.equals(o1.getWhole())));
+        wholeFirst = true;
+        // Only the whole flag is compared here, so this call moves whole objects forward and keeps
+        // the current order within each part; true sorts first and a null flag counts as false.
+        objects.sort(WHOLE_FIRST);
     }
 
     @Override
     public void lastWholeAdd(WriteOffObjectBase writeOffObject) {
-        // This goes through add, so with a comparator set the object is placed by the comparator
-        // rather than appended at the end.
+        // This goes through add, so with a comparator or whole-first order set the object is
+        // placed by that order rather than appended at the end.
         add(writeOffObject);
     }
 
@@ -295,16 +335,17 @@
             // untouched.
             copies.add(object.clone());
         }
-        // The copy keeps the comparator and is re-sorted by it, but has no scheme context, so no
-        // whole-first sort is redone.
-        return new WriteOffObjectQueue(copies, null, comparator);
+        // The copy keeps the comparator and the whole-first setting and is re-sorted by both, so
+        // it has the same order as this queue and keeps it on later adds.
+        return new WriteOffObjectQueue(copies, comparator, wholeFirst);
     }
 
     @Override
     public IWriteOffQueue simpleClone() {
         // The objects are shared but the list is not, so removing from either queue leaves the
-        // other intact, while changing an object affects both.
-        return new WriteOffObjectQueue(new ArrayList<>(objects), null, comparator);
+        // other intact, while changing an object affects both. The order settings are carried
+        // over as in deepClone.
+        return new WriteOffObjectQueue(new ArrayList<>(objects), comparator, wholeFirst);
     }
 
     @Override
